The progress line at the top of the dashboard ("今日已走 … 步，完成 …%") and the calorie comparison under it are written only while the screen is being built. As steps come in, the ring and its percentage move on but these two texts keep their old numbers, so one screen contradicts itself. A target changed on another screen is not reflected either.

Both texts should follow every step update, and should be rewritten when the user returns to the dashboard, using the current target and yesterday's record. Wording, colours and the 5000 default stay as they are.

The block in `initView` does two jobs at once. It finds the three progress text views, and it works out what two of them should say from `UserManager.getInstance().todaySteps`, the user's target and yesterday's record. The views it finds are local variables, so once `initView` returns, no field in the fragment refers directly to the views whose texts would have to be rewritten. That is the root cause: the summary is a snapshot of the moment the view was built.

The step update path, by contrast, is live. It sets `stepCountText` from the `step` argument, works out a target, and calls `updateProgressPercent`. So the large number and its percentage move with each call, while the sentence that states the same two facts in words does not. Nobody needs an unusual sequence to see it; walking with the dashboard open is enough.

Take a target of 5000 and a view built at 1200 steps. The title reads "今日已走 1200 步，完成 24%". Then an update arrives with 3000. Today the percentage text becomes 60% while the title still claims 1200 steps and 24%. With the new lines the same call also rewrites the title to "今日已走 3000 步，完成 60%". When an update brings 5000, the percentage shows 100% and the title switches to "今日已达成步数目标", which at present it can only do if the view happens to be built after the goal is met.

The target has the same weakness. With 4000 steps and a target of 5000 the title says 80%. If the user raises the target to 8000 on another screen and comes back to a view that was not rebuilt, the title still says 80%, though 50% is right. Rewriting the summary in `onResume` covers this, provided `currentUser` already carries the new target by then. It probably does, but that should be checked by hand on a device.

My approach is to keep the title and content views in fields and move the text building into one method, `updateProgressSummary(step, target)`. Its signature mirrors `updateProgressPercent`, so the step update path hands both of them the same pair of numbers. `initView`, the step update and `onResume` all go through it, which means the three moments cannot drift apart in wording or arithmetic.

The smaller option would be to rewrite only the title on each step update and leave the calorie text alone. I reject it because the calorie line depends on today's steps just as much. If yesterday's steps convert to 200 calories and today's have climbed to 250, the line should say a 25% rise; leaving it at whatever the morning value produced would only move the contradiction one line down. Another option is to run the whole block again from `onResume`, but that does nothing for someone who simply keeps the screen open while walking.

The target rule exists twice at present: once in the `initView` block and once in the step update path, both starting at 5000 and taking the user's target only when it is positive. With `onResume` needing it as well, I would otherwise end up with three copies. I fold it into `currentStepTarget()`, keeping the same fallback, including the swallowed exception, so every caller gets the result it gets now.

The calorie comparison brings a cost I have to think about. It needs yesterday's record from the step database, and today the `initView` block reads that once per view. Step updates probably arrive often and evidently run on the main thread, since they set text directly, so a database lookup on every one of them would be a poor trade. I therefore keep the step count that was found, together with the day of the year on which it was read, and reuse it while the day is unchanged.

Keying on the day matters around midnight. If the dashboard stays open past twelve, "yesterday" becomes a different date, and a value kept without a key would go on comparing against the day before yesterday. With the key, the first update of the new day sees a different number and reads again. `initView` and `onResume` both reset the key to -1, so a record that changed in the meantime, for instance after some kind of sync, is picked up at the next return to the screen.

A missing record deserves separate treatment. It still counts as 0 steps and leads to "开启今日运动，挑战新目标！", exactly as now, but I do not remember its absence. Yesterday's record might be stored slightly late, and remembering a zero would hide it until the next resume. The price is that a user without a record for yesterday pays a lookup on each update, on that day only. I accept that, since a lookup of a single date should be cheap.

The calorie branches get a slightly tighter shape: text and colour start as the encouragement line in `#64748B`, and a positive figure for yesterday replaces the text with either the rise or the flat message. Only a rise turns the colour to `#16A34A`. The check that yesterday's calories are above zero still comes before the division. Because the text is now rewritten repeatedly, setting the colour every time is important: a line that was green and then falls back to another message must not stay green.

The condition that all three text views exist keeps its meaning. The fields are assigned only inside that branch, so if the layout lacks one of them both fields stay null and `updateProgressSummary` returns at once. The training sentence is fixed text, so it stays where it is in `initView`. In the step update the new call sits inside the part that is skipped while `stepCountText` is null, which keeps the comment there truthful. The header comment does need an update, because it describes what the step update and `onResume` refresh.

One wart I leave alone on purpose. The title formats with `%.0f`, which rounds, while `updateProgressPercent` casts to `int`, which truncates. At 4990 of 5000 the title says 100% and the percentage text says 99%. That difference comes from the existing formatting, not from stale data, and altering it would change text that is meant to stay the same. It can be decided separately.

A test should build the view at 1200 steps with a target of 5000, call `updateStepCount(3000)`, and expect the title to name 3000 and 60%; then call it with 5000 and expect the reached message. A second case should change the user's target between pause and resume and expect the new percentage. For the calorie line, I would pin down a day with a record, a day without one, and a record that appears after the first update, which must then be used. A last case should check that two updates on the same day with a record present cause only one lookup.

@@ -4,9 +4,10 @@
  * step count and yesterday's stored record, draws the seven-bar weight chart through
  * updateWeekChart, and subscribes three DashboardViewModel LiveData streams to observer objects
  * that hold this fragment. Later callers reuse those fields: updateStepCount and
- * updateProgressPercent redraw the step progress, bindDashboardCards shows or hides card rows by
- * MainCardManager card type and fills their values, and onResume refreshes the view model and the
- * permission prompt. initView must run before these, since viewModel, dataManager and the view
+ * updateProgressPercent redraw the step progress, updateStepCount also rewrites the progress and
+ * calorie text, bindDashboardCards shows or hides card rows by MainCardManager card type and
+ * fills their values, and onResume refreshes the view model, that same text and the permission
+ * prompt. initView must run before these, since viewModel, dataManager and the view
  * fields start out null.
  */
 package com.zalroria.step.newver.fragment;
@@ -123,6 +124,17 @@
      */
     public CMProgressView progressView;
     /**
+     * Today's progress line and the calorie comparison, rewritten by updateProgressSummary. Both
+     * stay null when the layout lacks any of the three progress text views.
+     */
+    public TextView progressTitleText;
+    public TextView progressContentText;
+    /**
+     * Yesterday's step count and the day of the year on which it was read; -1 forces a new read.
+     */
+    private int cachedYesterdaySteps;
+    private int yesterdayStepsDay = -1;
+    /**
      * 每日目标提示文本
      */
     public TextView goalLabelText;
@@ -215,56 +227,10 @@
             // block is skipped.
             if (tvProgressTitle != null && tvProgressContent != null && tvTrainingContent != null) {
 
-                StepDatabaseHelper db = StepApplication.getInstance().getStatsHelper();
-
-                // Today's steps come from the in-memory UserManager value, while yesterday's steps
-                // below come from the step database.
-                int todaySteps = UserManager.getInstance().todaySteps;
-                int target = 5000;
-                try {
-                    User u = UserManager.getInstance().currentUser;
-                    // The target stays 5000 unless a current user exists with a positive target;
-                    // any exception from the lookup also falls back to 5000. updateStepCount uses
-                    // the same rule.
-                    if (u != null && u.getStepTarget() > 0) target = u.getStepTarget();
-                } catch (Exception ignored) {}
-
-                // 使用实际数据计算完成进度
-                if (todaySteps >= target) {
-                    tvProgressTitle.setText("今日已达成步数目标");
-                } else {
-                    double percent = (double) todaySteps * 100 / (double) target;
-                    tvProgressTitle.setText(String.format(java.util.Locale.getDefault(), "今日已走 %d 步，完成 %.0f%%", todaySteps, percent));
-                }
-
-                // 计算热量消耗变化
-                int yesterdaySteps = 0;
-                // A missing record for yesterday counts as 0 steps, which leads to the
-                // encouragement text below.
-                StepPerDayModel yesterdayRecord = db.findByDate(StepUtils.getDateOffsetYmd(-1));
-                if (yesterdayRecord != null) {
-                    yesterdaySteps = yesterdayRecord.stepCount;
-                }
-
-                int yesterdayCalories = AppUtils.stepsToCalories(yesterdaySteps);
-                int todayCalories = AppUtils.stepsToCalories(todaySteps);
-
-                // Checking yesterday's calories first avoids a division by zero. Example: 200
-                // yesterday and 250 today gives (50 * 100) / 200 = 25, shown as a 25% rise. A zero
-                // or negative change falls into the "基本持平" branch.
-                if (yesterdayCalories > 0) {
-                    double changePct = ((double) (todayCalories - yesterdayCalories) * 100) / (double) yesterdayCalories;
-                    if (changePct > 0) {
-                        tvProgressContent.setText(String.format(java.util.Locale.getDefault(), "热量消耗较昨日提升 %.0f%%。", changePct));
-                        tvProgressContent.setTextColor(android.graphics.Color.parseColor("#16A34A"));
-                    } else {
-                        tvProgressContent.setText("热量消耗较昨日基本持平。");
-                        tvProgressContent.setTextColor(android.graphics.Color.parseColor("#64748B"));
-                    }
-                } else {
-                    tvProgressContent.setText("开启今日运动，挑战新目标！");
-                    tvProgressContent.setTextColor(android.graphics.Color.parseColor("#64748B"));
-                }
+                progressTitleText = tvProgressTitle;
+                progressContentText = tvProgressContent;
+                yesterdayStepsDay = -1;
+                updateProgressSummary(UserManager.getInstance().todaySteps, currentStepTarget());
 
                 // 训练内容固定显示
                 tvTrainingContent.setText("最近7天运动状态稳定，建议补足睡眠记录以获得更完整分析。");
@@ -460,14 +426,11 @@
             stepCountText.setText(String.valueOf(step));
 
             // 获取目标步数
-            int target = 5000;
-            try {
-                User u = UserManager.getInstance().currentUser;
-                if (u != null && u.getStepTarget() > 0) target = u.getStepTarget();
-            } catch (Exception ignored) {}
-
-            // 更新百分比文本
+            int target = currentStepTarget();
+
+            // 更新百分比文本和进度摘要
             updateProgressPercent(step, target);
+            updateProgressSummary(step, target);
 
             // 更新进度条
             if (progressView != null) {
@@ -507,6 +470,66 @@
 
         // 设置百分比文本
         percentText.setText(pct + "%");
+    }
+
+    /**
+     * 更新今日进度摘要和热量对比文本
+     */
+    private void updateProgressSummary(int step, int target) {
+        if (progressTitleText == null || progressContentText == null) return;
+
+        if (step >= target) {
+            progressTitleText.setText("今日已达成步数目标");
+        } else {
+            double percent = (double) step * 100 / (double) target;
+            progressTitleText.setText(String.format(Locale.getDefault(), "今日已走 %d 步，完成 %.0f%%", step, percent));
+        }
+
+        // 计算热量消耗变化
+        int yesterdayCalories = AppUtils.stepsToCalories(loadYesterdaySteps());
+        int todayCalories = AppUtils.stepsToCalories(step);
+        String content = "开启今日运动，挑战新目标！";
+        String color = "#64748B";
+        // Checking yesterday's calories first avoids a division by zero. Example: 200 yesterday
+        // and 250 today is shown as a 25% rise; a zero or negative change counts as "基本持平".
+        if (yesterdayCalories > 0) {
+            double changePct = ((double) (todayCalories - yesterdayCalories) * 100) / (double) yesterdayCalories;
+            if (changePct > 0) {
+                content = String.format(Locale.getDefault(), "热量消耗较昨日提升 %.0f%%。", changePct);
+                color = "#16A34A";
+            } else {
+                content = "热量消耗较昨日基本持平。";
+            }
+        }
+        progressContentText.setText(content);
+        progressContentText.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Reuses a record that was found until the day changes, so step updates do not query the
+     * database each time. A missing record counts as 0 steps and is looked up again next time.
+     */
+    private int loadYesterdaySteps() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (yesterdayStepsDay != today) {
+            StepDatabaseHelper db = StepApplication.getInstance().getStatsHelper();
+            StepPerDayModel record = db.findByDate(StepUtils.getDateOffsetYmd(-1));
+            if (record == null) return 0;
+            cachedYesterdaySteps = record.stepCount;
+            yesterdayStepsDay = today;
+        }
+        return cachedYesterdaySteps;
+    }
+
+    /**
+     * The current user's target when it is positive, otherwise 5000, also if the lookup throws.
+     */
+    private int currentStepTarget() {
+        try {
+            User u = UserManager.getInstance().currentUser;
+            if (u != null && u.getStepTarget() > 0) return u.getStepTarget();
+        } catch (Exception ignored) {}
+        return 5000;
     }
 
     /**
@@ -936,6 +959,10 @@
             // run about 300 ms later.
             viewModel.refresh();
 
+            // 目标步数或昨日记录可能已变化，重写进度摘要
+            yesterdayStepsDay = -1;
+            updateProgressSummary(UserManager.getInstance().todaySteps, currentStepTarget());
+
             // 安排延迟更新
             rootView.postDelayed(new DashboardDelayedTask(this, 0), 300);
         }
